The rename tests only check the tile label and that the page file turns up under the new folder. Nothing checks that the old folder is gone, that a second long-press offers the new name, or that opening the renamed notebook passes the new path and title to the page screen. A stale path after a rename would go unnoticed, so these checks are wanted.

Today `renameMovesTheFolderAndItsPages` creates `Maths` with a `0.png` inside, renames it to `Physics` through the long-press dialog, and then checks two things. The grid reads `Physics|New Notebook|`, and `Physics/0.png` exists. Its comment says this shows the folder was moved and not recreated. But a new `Physics` folder with a copied page and a leftover `Maths` would pass just as well. The test never looks at `Maths` afterwards, so the claim in that comment is only half checked.

The bigger gap is what happens after a rename. The launcher probably keeps some record per tile, such as a `File` or a name, that feeds both the label and the intent built on click. If the label were refreshed and that record were not, the grid would show `Physics` while a tap still sent `.../files/Maths` as `NOTEBOOKID`. That path no longer exists. No current test taps a notebook after renaming it. The same goes for a second long-press, which would prefill the old name if the dialog read stale data.

I want to add an `assertFalse` on the old folder to the existing rename test, which needs a new static import. That tightens the test without loosening anything in it. For the open-after-rename path I want a separate test, `renamedNotebookOpensUnderItsNewName`, and not more steps bolted onto the existing one. A separate test keeps the move check and the navigation check apart, so a failure points at one thing. It starts from an empty `Maths`, because the page file is already covered elsewhere. It renames to `Physics` and long-presses position 0 again, expecting `Physics` in `gNewFileName`. It cancels that dialog, then clicks position 0. I could pull the three intent assertions from `newNotebookAppearsAndOpens` into a helper, but that would touch a third place for little gain. So I repeat the same three assertions, in the same form, with `Physics` in place of `Maths`.

The ordering matters because `answer` takes the latest dialog. The second long-press has to come right before its `answer`. The Cancel also has to close that dialog before the item click, so it cannot be mistaken for anything else. Position 0 stays the notebook after a rename, since there is still exactly one notebook and the New Notebook tile follows it. The existing tests already show that layout. `getNextStartedActivity` should return only the PageActivity intent, because the dialogs are not activities.

Take the single `Maths` folder as an example. Under the present checks, a rename that only relabelled the tile and copied the page would still pass. With the new checks, `new File(appname, "Maths").exists()` must be false. The second long-press must show `Physics`. Clicking position 0 must carry `NOTEBOOKID` equal to the absolute path of `appname/Physics` and `TITLE` equal to `Physics`. A stale `.../Maths` path would now fail at the `NOTEBOOKID` assertion.

@@ -7,6 +7,7 @@
 package com.dortatro.ultipen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,26 @@
 		// The page file arriving under the new name shows the folder itself was moved, not a new
 		// one made.
 		assertTrue(new File(appname, "Physics/0.png").exists());
+		assertFalse(new File(appname, "Maths").exists());
+	}
+
+	@Test
+	public void renamedNotebookOpensUnderItsNewName() {
+		new File(appname, "Maths").mkdirs();
+		NoteBooks activity = start();
+		grid(activity).getOnItemLongClickListener().onItemLongClick(grid(activity), null, 0, 0);
+		answer("Physics", R.id.gCreateButton);
+		// A second long press must offer the new name, not the one the tile had before.
+		grid(activity).getOnItemLongClickListener().onItemLongClick(grid(activity), null, 0, 0);
+		assertEquals("Physics", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.gNewFileName)).getText().toString());
+		answer("Physics", R.id.gCancelButton);
+
+		// Position 0 is still the only notebook, so a click there must open the moved folder.
+		shadowOf(grid(activity)).performItemClick(0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PageActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(new File(appname, "Physics").getAbsolutePath(), started.getStringExtra("NOTEBOOKID"));
+		assertEquals("Physics", started.getStringExtra("TITLE"));
 	}
 
 	@Test
